The pay dialog always offers the balance option next to the two third-party methods. Some payments, such as topping up the balance itself or an order the balance cannot cover, should not be payable from the balance. Today a caller cannot hide that row. Worse, a reused dialog keeps the last pick, so it can still submit the balance code. Callers need a way to switch balance payment off and on for a given order. When it is off, the row should disappear and the balance should never be submitted.

Right now the dialog wires four rows to itself in onCreate: commit, WeChat, Ali and balance, plus the close icon. Tapping a row calls selectPayType, which records the code (2, 1 or 5) in payType and checks only that row's box. Commit sends String.valueOf(payType) with the order id to the listener. It shows the hint toast only when payType is still -1. Nothing in that flow can take the balance row out of play. The only thing a caller can set besides the listener is the order id and price through setOrder.

The gap is sharper because of how payType behaves. Its own comment says it is not reset when the dialog closes, and the activity that uses the dialog builds it once and keeps it in a field. Say a user picks balance for one order, closes the dialog, and the activity later opens it for an order where balance makes no sense. payType is still 5, the balance box is still checked, and commit sends "5" without the user touching anything. Hiding the row alone would not fix that. The stale choice has to be cleared too.

I want a public setter, setBalancePayEnabled(boolean), next to setOrder. It follows the same idea: the caller configures the dialog for the coming order before showing it. The flag lives in a new field, balanceEnabled, which defaults to true. Callers that never touch the setter therefore get exactly today's dialog with all three rows. To change the row's visibility I need a reference to it, so onCreate keeps the balance_ll view in a field instead of only attaching the click listener to a throwaway lookup. The listener wiring itself stays the same.

A small private helper applies the flag. If the row has not been looked up yet, it does nothing. Otherwise it sets the row to VISIBLE or GONE. When balance is disabled and payType is 5, it puts payType back to -1 and unchecks balanceCheck. The setter calls the helper right away, so a dialog that is already created or even showing reacts immediately. The OnShowListener that formats the price also calls it, so a flag set before the first show is applied once the views exist. onCreate runs before onShow on the first show, so the row reference is in place by then. I update the comment above that listener to mention the balance row along with the price.

I choose GONE over merely disabling the checkbox because the row is the click target, not the box. A greyed box inside a clickable row would still let selectPayType(5) run. As a second guard, the balance_ll case in onClick only calls selectPayType(5) while balanceEnabled is true. That way a click queued before the row was hidden cannot slip the code back in. I do not reset Ali or WeChat picks when balance is toggled. Those remain valid choices and the existing "keep the last choice" behaviour should hold for them. The payType comment gets one clause noting the single exception.

Edge cases: turning balance back on only makes the row visible again. It does not re-select 5, since the user's earlier balance pick was deliberately dropped. Toggling before the first show never touches a null view, because the helper returns early while balanceRow is null. Calling the setter twice with the same value is harmless. The commit path is unchanged. It still shows the toast at -1 and still sends the same string codes, so the server protocol does not move.

Two examples. Under the present lines, suppose the user picked balance and the caller then wants balance off for the next order. There is no way to express that. Commit sends "5" with the new order id. Under the new lines, setBalancePayEnabled(false) hides the row and resets payType to -1. A commit without a new pick shows the vip_payway_hint toast instead of sending anything. If the user had picked Ali (payType 1), disabling balance leaves payType at 1 and commit still sends "1".

A test should pin down four things. With the default flag, all three rows are present and a balance tap then commit gives "5". After disabling, the balance row is GONE and a stored 5 becomes -1 with the box unchecked. A balance_ll click while disabled leaves payType untouched. A stored 1 or 2 survives disabling and re-enabling.

@@ -32,7 +32,7 @@
     /**
      * -1 means no method has been picked; otherwise the value is 1, 2 or 5, set by selectPayType
      * and sent as a string. It is not reset when the dialog closes, so a reused dialog keeps the
-     * last choice.
+     * last choice, except that a kept 5 is cleared when balance payment is switched off.
      */
     private int payType = -1;
 
@@ -40,6 +40,11 @@
     private TextView balanceText;
     private String orderId, price;
     private int lastPayType;
+    /**
+     * Whether the balance row is offered; when false the row is hidden and 5 cannot be picked.
+     */
+    private boolean balanceEnabled = true;
+    private View balanceRow;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -67,7 +72,8 @@
         findViewById(R.id.commit_tv).setOnClickListener(this);
         findViewById(R.id.wechatPay_ll).setOnClickListener(this);
         findViewById(R.id.aliPay_ll).setOnClickListener(this);
-        findViewById(R.id.balance_ll).setOnClickListener(this);
+        balanceRow = findViewById(R.id.balance_ll);
+        balanceRow.setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
         wechatCheck = findViewById(R.id.wechatPay_cb);
         aliCheck = findViewById(R.id.aliPay_cb);
@@ -75,14 +81,16 @@
         balanceText = findViewById(R.id.balance_tv);
         balanceCheck = findViewById(R.id.balance_cb);
 
-        // The price is applied on show, so setOrder can be called after onCreate as long as it
-        // comes before show; each show formats the latest price.
+        // The price and the balance row are applied on show, so setOrder and setBalancePayEnabled
+        // can be called after onCreate as long as they come before show; each show formats the
+        // latest price and shows or hides the balance row.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (priceView != null) {
                     priceView.setText(StringUtils.formatPrice(price));
                 }
+                applyBalanceEnabled();
             }
         });
     }
@@ -131,7 +139,8 @@
                     selectPayType(1);
                     break;
                 case R.id.balance_ll:
-                    selectPayType(5);
+                    if (balanceEnabled)
+                        selectPayType(5);
                     break;
                 case R.id.close_iv:
                     dismiss();
@@ -147,6 +156,26 @@
         this.price = price;
     }
 
+    /**
+     * Shows or hides the balance row. Turning it off also drops a balance choice kept from an
+     * earlier show, so the balance code is never sent while the row is hidden.
+     */
+    public void setBalancePayEnabled(boolean enabled) {
+        this.balanceEnabled = enabled;
+        applyBalanceEnabled();
+    }
+
+    private void applyBalanceEnabled() {
+        if (balanceRow == null) {
+            return;
+        }
+        balanceRow.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+        if (!balanceEnabled && payType == 5) {
+            payType = -1;
+            balanceCheck.setChecked(false);
+        }
+    }
+
     public interface PayClickListener {
         void onPayClicked(String payType, String orderId);
     }
